Tapping the tab that is already selected (text, watermark or doodle) re-expands the bottom panel, so there is no quick way to close it except Back or dragging. Tapping the active tab again should collapse an open panel, like common tab bars do, while tapping another tab behaves as today.

Each of the three tab listeners in initEvent does the same four things unconditionally. It calls switchFragment for its fragment, sets canTouch on mAjhMvgEditGroup, calls doTextRestore to bold and select its tab, and sets the panel to EXPANDED. Because nothing checks whether the tapped tab is already the selected one, a second tap on the same tab has no visible effect while the panel is open. Apart from the chooser and doodle callbacks, which collapse the panel after a choice, the only ways to close the panel are Back, which onBackPressed handles for EXPANDED and ANCHORED, or dragging adDragView.

doTextRestore already records which tab is active through setSelected, so a tab's own isSelected() tells me whether it is being tapped again. I plan a small private helper next to doTextRestore. It takes the tapped TextView and returns true after collapsing the panel when the tab is selected and the panel is EXPANDED or ANCHORED, the same two states that onBackPressed treats as open. Each listener calls it first and returns early when it returns true. I prefer reading the tab's selected state to adding a field that tracks the current tab, because that would duplicate what doTextRestore maintains. It would also be easier to get out of sync with currentFragment.

Consider some cases. At start-up adWatermark is selected and the panel is collapsed. Tapping it then finds the panel not open, so it switches, expands and restores exactly as now. Tapping adWord while the watermark panel is EXPANDED is unaffected, because adWord is not selected. It switches to the text fragment and expands. Tapping adWord a second time now collapses the panel and skips switchFragment and doTextRestore. Before, that tap re-ran them and left the panel EXPANDED. Tapping it a third time, with the panel COLLAPSED, expands it again as before. For the doodle tab, the early return also skips the first-use bubble. By then isFirstClick is already false, since the tab can only be selected by an earlier click, so no tip is lost. canTouch stays true because the earlier doodle tap set it.

A test should drive these taps and assert the panel state after each one. It should also check that the selected tab and its bold typeface are unchanged after a collapsing tap.

@@ -222,6 +222,9 @@
         });
 
         adWord.setOnClickListener(v -> {
+            if (collapseIfReselected(adWord)) {
+                return;
+            }
             switchFragment(jigsawWordFragment);
             mAjhMvgEditGroup.setCanTouch(false);  // 不进入绘画模式
             doTextRestore(adWord);
@@ -230,6 +233,9 @@
         });
 
         adWatermark.setOnClickListener(v -> {
+            if (collapseIfReselected(adWatermark)) {
+                return;
+            }
             switchFragment(waterMarkTypeFragment);
             mAjhMvgEditGroup.setCanTouch(false);  // 不进入绘画模式
             doTextRestore(adWatermark);
@@ -238,6 +244,9 @@
         });
 
         adDoodling.setOnClickListener(v -> {
+            if (collapseIfReselected(adDoodling)) {
+                return;
+            }
             switchFragment(jigsawTuyaFragment);
             mAjhMvgEditGroup.setCanTouch(true);  // 允许进入绘画模式
             doTextRestore(adDoodling);
@@ -385,6 +394,18 @@
         cur.setSelected(true);
     }
 
+    /**
+     * 再次单击已选中的按钮时，若面板已展开则收起面板
+     */
+    private boolean collapseIfReselected(TextView tab) {
+        SlidingUpPanelLayout.PanelState state = slidingLayout.getPanelState();
+        if (tab.isSelected() && (state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED)) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded or anchored panel, and leaves the screen only when the
